When an archive load or the opening of an issue fails, the ePaper ViewModel only puts a message in errorState. It does not record which publication or issue the failure belonged to, so with several publications the last message wins and the screen has nothing to repeat. retryCount exists, but neither failure changes it. The screen should be able to see which requests are still failed and repeat all of them with one call, and retryCount should reflect those attempts. Dismissing an error must not lead to an issue opening unexpectedly later. Existing calls must keep working as they do.

Two branches handle failed requests today. In the archive load, an ArchivesError goes straight to showError(result). In ePaperCoverClicked, an IssueUrlError copies exception.message into errorState. Both keep the text and drop everything else: the publication is known at that point, and for a click so are the date and the continue-reading flag, but none of it is stored.

That matters more here than in a single-publication screen. errorState holds one message, so if two publications fail to load, the second message replaces the first. The screen then knows that something went wrong, but not that two archives are missing. The only follow-up is reset, which sets errorState to null and repeats nothing. retryCount is declared with the value 0, and neither failure branch changes it.

The cause is that a failure is treated as a message rather than as a request that did not complete. So I want to keep the request itself. A small sealed type, FailedRequest, has two cases: Archive with the publication, and Issue with the publication, the date and the continue-reading flag. These are the inputs needed to run the work again, apart from the Android Context.

I deliberately leave the Context out of the stored value. A ViewModel normally outlives the activity that hands it a Context, so holding one in a list for an unknown time would be a leak. retryFailedRequests takes a Context from its caller instead, just as the click already does, and passes it on only while the request runs.

One alternative is to put the failures into EPaperMultiPubsUIState next to errorState. That class is declared elsewhere, and this feature does not need its constructor to change. A separate StateFlow on the ViewModel is enough, and I expose it read-only because only the load and click code should decide what counts as failed. Another alternative is to let the screen call fetchArchives again for every publication, but that also reloads the archives that arrived correctly and does nothing for a failed opening.

The two kinds of failure need different rules for how long they last. A failed archive stays true until that publication loads: its covers are still missing even after the user has dismissed the message. So an Archive entry is removed only when the repository answers with ArchiveSuccess, and an empty archive counts as success because the server did answer. The same publication is never listed twice.

A failed opening is an intention of the moment. If the user dismisses the error or taps another cover, opening the old issue later would be a surprise. I therefore keep at most one Issue entry, drop it when a new opening starts, and drop it in reset. An unindexed date returns before that, so such a click still does nothing at all, including to the list. If the screen calls reset as soon as it has displayed a message, the failed opening is gone by then; that is the price of the rule, and the caller's timing should be checked.

Repeating a click needs code that can be awaited, because I want to know when a retry has finished. ePaperCoverClicked starts a coroutine and returns immediately. I move the body of that coroutine into a private suspend function, openArchivedIssue, and let the click launch it. The three response branches keep their behaviour: the link still sets pubList and currentPub, the id still opens the downloaded issue, and the error still sets errorState. Only the bookkeeping is new. The constructor stays as it is, so ExtendedEpaperViewModel, which extends this class with four constructor arguments, is unaffected.

retryFailedRequests reads the list first and then calls reset, in that order, because reset removes the failed opening. The requests run side by side, so a slow archive does not hold up another one, and the function waits for all of them inside one job. While that job is active a second call returns at once. Without this guard a double tap would send every archive request twice.

Take a publication whose getArchives call answers with an ArchivesError with the message "timeout". Under the present lines errorState becomes "timeout", retryCount stays 0, and after reset errorState is null with no trace of the publication. Under the new lines errorState also becomes "timeout", but failedRequests holds one Archive entry for the publication, and reset leaves that entry there. A retry sets retryCount to 1 and calls fetchArchives for it again. If that succeeds, the list is empty and retryCount goes back to 0; if it fails again, the entry remains and retryCount stays at 1.

Now take a tapped cover whose date is indexed with id 42, where fetchIssueUrl answers with an IssueUrlError. Today the message is shown and the date is forgotten. With the new lines the list gains an Issue entry with that publication, date and flag, and a retry calls fetchIssueUrl again with the id the index gives for the date. If the user taps a second cover first, the entry disappears before the second request is sent, so a later retry cannot open the first issue.

fetchArchives rethrows IllegalArgumentException to its caller. Inside a retry nobody awaits the coroutine, so that exception would be uncaught and probably end the app. I catch exactly that type around the repeated load and show its message in errorState. The Archive entry is still listed because no success removed it, so the user can try again. Other exception types pass through, as they do for a click.

retryCount now means the number of retries since a retry last ended with nothing failed. It rises once per accepted retry, not once per request, and a retry with an empty list only clears the error and leaves the count alone. Because retryCount is exposed as a MutableStateFlow, other code may write to it or start work when it changes. That still has to be checked, since the value will now actually move. I keep its type so that such code still compiles.

Tests should pin down the lifetimes first: two failing archives give two entries, a repeated failure gives no duplicate, and success or an empty archive removes only its own publication. Then they should cover reset, which keeps archives and drops an opening, and a second click, which drops the earlier opening. For the retry itself, a fake PaperBoy that suspends can show that a second call during a running retry sends nothing. A fake that throws IllegalArgumentException can show that the message reaches errorState and the entry survives.

@@ -5,7 +5,9 @@
  * updateDownloadState, ePaperCoverClicked and getIssueIndex rely on. Without that entry those
  * methods return early or give null. UI state in uiStateFlow changes through copy inside update,
  * so each change emits a new value. screenData instead holds maps and nested flows that are
- * written in place. Errors from the repository go to errorState until reset clears them.
+ * written in place. Errors from the repository go to errorState until reset clears them. The
+ * requests behind those errors are listed in failedRequests, and retryFailedRequests runs them
+ * again.
  */
 package sg.com.selsadex.platform.android.epaper.viewmodels
 
@@ -20,9 +22,13 @@
 import issues.IssueId
 import issues.IssueLink
 import issues.IssueUrlError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.text.equals
 import network.NetworkEvent
@@ -74,7 +80,24 @@
     val uiState: MutableStateFlow<EPaperMultiPubsUIState> = uiStateFlow
 
     private val _retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * The number of calls to retryFailedRequests that repeated something since failedRequests was
+     * last found empty at the end of a retry.
+     */
     val retryCount: MutableStateFlow<Int> = _retryCount
+
+    private val _failedRequests: MutableStateFlow<List<FailedRequest>> =
+        MutableStateFlow(emptyList())
+    /**
+     * The requests that failed and can be repeated with retryFailedRequests. Each publication has
+     * at most one failed archive load in it, and there is at most one failed issue opening.
+     */
+    val failedRequests: StateFlow<List<FailedRequest>> = _failedRequests.asStateFlow()
+
+    /**
+     * The retry that was started last, kept so that two retries never run at the same time.
+     */
+    private var retryJob: Job? = null
 
 
     private val repositoryLazy: Lazy<PaperBoy> = inject<PaperBoy>()
@@ -101,7 +124,8 @@
     /**
      * Fetches the archived issues of the publication.
      *
-     * Stores the available publication dates in the UI state by publication as key.
+     * Stores the available publication dates in the UI state by publication as key. A load that ends
+     * in an ArchivesError is listed in failedRequests until a load of the publication succeeds.
      * @param pub the selected publication.
      */
     suspend fun fetchArchives(publication: Publication) {
@@ -124,8 +148,13 @@
             // The result is either an ArchivesError, shown through errorState, or an
             // ArchiveSuccess carrying the issue list.
             when (val result = getRepository().getArchives(pub.name)) {
-                is ArchivesError -> showError(result)
+                is ArchivesError -> {
+                    showError(result)
+                    rememberFailure(FailedRequest.Archive(pub))
+                }
                 is ArchiveSuccess -> {
+                    // An empty archive is a valid answer too, so it also ends the failure.
+                    forgetFailedArchive(pub)
                     val issues = result.issues
                     if (issues.isNotEmpty()) {
                         // This starts its own coroutine without awaiting it. Its results pass
@@ -227,6 +256,39 @@
     }
 
     /**
+     * Lists the request in failedRequests.
+     */
+    private fun rememberFailure(request: FailedRequest) {
+        _failedRequests.update { requests ->
+            when (request) {
+                is FailedRequest.Archive ->
+                    if (request in requests) requests else requests + request
+                // Only the latest opening is worth repeating, so it replaces an earlier one.
+                is FailedRequest.Issue ->
+                    requests.filterNot { it is FailedRequest.Issue } + request
+            }
+        }
+    }
+
+    /**
+     * Removes the failed archive load of the publication, if there is one.
+     */
+    private fun forgetFailedArchive(pub: Publication) {
+        _failedRequests.update { requests ->
+            requests.filterNot { it == FailedRequest.Archive(pub) }
+        }
+    }
+
+    /**
+     * Removes the failed issue opening, if there is one. Failed archive loads stay listed.
+     */
+    private fun forgetFailedOpening() {
+        _failedRequests.update { requests ->
+            requests.filterNot { it is FailedRequest.Issue }
+        }
+    }
+
+    /**
      * Shows the error of the archive request in the UI state.
      */
     fun showError(error: ArchivesError) {
@@ -241,7 +303,8 @@
     }
 
     /**
-     * Handling the ePaper cover item click.
+     * Handling the ePaper cover item click. If the issue cannot be fetched, the opening is listed in
+     * failedRequests until another issue is opened or reset is called.
      *
      * @param pub selected.
      * @param date of the specific ePaper cover item.
@@ -253,39 +316,55 @@
         context: Context
     ) {
         viewModelScope.launch {
-            // A click on a date that fetchArchives has not indexed does nothing.
-            val index = pubDateIndexMap[pub]?.get(date) ?: return@launch
-            // The response is a remote link, the id of an issue already downloaded, or an error.
-            when (val response = getRepository().fetchIssueUrl(pub.name, index, date)) {
-                is IssueLink -> {
-                    // This records the returned issue number for the publication and publishes the
-                    // URL through currentPub for the screen to load.
-                    screenDataFlow.value.pubList[pub] = response.issueNumber
-                    screenDataFlow.value.currentPub.value = response.issueUrl
-                    if (isContinueReadingEnabled) {
-                        checkIssueDate(date, pub)
-                        screenDataFlow.value.query.value = ""
-                    }
-                }
-
-                is IssueId -> {
-                    val issueId = response.issueId
-                    if (isContinueReadingEnabled) {
-                        checkIssueDate(date, pub)
-                    }
-                    // A downloaded issue opens locally by its id with the given context, not
-                    // through currentPub.
-                    getRepository().openDownloadedIssue(context, issueId)
-                }
-
-                is IssueUrlError -> {
-                    uiStateFlow.update {
-                        val exception = response.exception
-                        it.copy(
-                            errorState = exception.message,
-                        )
-                    }
-                }
+            openArchivedIssue(pub, date, isContinueReadingEnabled, context)
+        }
+    }
+
+    /**
+     * Opens the issue that the archive lists for the date, and suspends until the repository has
+     * answered. Cover clicks and retries both go through here.
+     */
+    private suspend fun openArchivedIssue(
+        pub: Publication,
+        date: Date,
+        isContinueReadingEnabled: Boolean,
+        context: Context
+    ) {
+        // A click on a date that fetchArchives has not indexed does nothing.
+        val index = pubDateIndexMap[pub]?.get(date) ?: return
+        // A new opening replaces an earlier failed one, so a later retry cannot bring that back.
+        forgetFailedOpening()
+        // The response is a remote link, the id of an issue already downloaded, or an error.
+        when (val response = getRepository().fetchIssueUrl(pub.name, index, date)) {
+            is IssueLink -> {
+                // This records the returned issue number for the publication and publishes the
+                // URL through currentPub for the screen to load.
+                screenDataFlow.value.pubList[pub] = response.issueNumber
+                screenDataFlow.value.currentPub.value = response.issueUrl
+                if (isContinueReadingEnabled) {
+                    checkIssueDate(date, pub)
+                    screenDataFlow.value.query.value = ""
+                }
+            }
+
+            is IssueId -> {
+                val issueId = response.issueId
+                if (isContinueReadingEnabled) {
+                    checkIssueDate(date, pub)
+                }
+                // A downloaded issue opens locally by its id with the given context, not
+                // through currentPub.
+                getRepository().openDownloadedIssue(context, issueId)
+            }
+
+            is IssueUrlError -> {
+                uiStateFlow.update {
+                    val exception = response.exception
+                    it.copy(
+                        errorState = exception.message,
+                    )
+                }
+                rememberFailure(FailedRequest.Issue(pub, date, isContinueReadingEnabled))
             }
         }
     }
@@ -321,6 +400,53 @@
     fun reset() {
         // Setting errorState to null removes the error from the UI state.
         uiStateFlow.update { state -> state.copy(errorState = null) }
+        // A dismissed opening must not come back with a later retry. A failed archive is still
+        // missing after the error is dismissed, so it stays listed.
+        forgetFailedOpening()
+    }
+
+    /**
+     * Clears the error and repeats every request in failedRequests. A request that fails again sets
+     * the error again and is listed again. Nothing happens while an earlier retry is running.
+     *
+     * @param context used to open an issue that turns out to be downloaded already.
+     */
+    fun retryFailedRequests(context: Context) {
+        if (retryJob?.isActive == true) return
+        // The list is read before reset, because reset removes the failed opening from it.
+        val requests = _failedRequests.value
+        reset()
+        if (requests.isEmpty()) return
+        _retryCount.update { it + 1 }
+        retryJob = viewModelScope.launch {
+            // The requests run side by side, so a slow archive does not delay the others.
+            requests.map { request -> launch { repeatRequest(request, context) } }.joinAll()
+            if (_failedRequests.value.isEmpty()) {
+                _retryCount.value = 0
+            }
+        }
+    }
+
+    private suspend fun repeatRequest(request: FailedRequest, context: Context) {
+        when (request) {
+            is FailedRequest.Archive -> {
+                // fetchArchives rethrows IllegalArgumentException, and a retry has no caller that
+                // could handle it. The archive stays listed, because no load has succeeded.
+                try {
+                    fetchArchives(request.pub)
+                } catch (e: IllegalArgumentException) {
+                    uiStateFlow.update { it.copy(errorState = e.message) }
+                }
+            }
+
+            is FailedRequest.Issue ->
+                openArchivedIssue(
+                    request.pub,
+                    request.date,
+                    request.isContinueReadingEnabled,
+                    context
+                )
+        }
     }
 
     fun ePaperCoverClicked(
@@ -372,4 +498,26 @@
             it.copy(showCalendar = !it.showCalendar)
         }
     }
+
+    /**
+     * A request to the repository that failed, with what is needed to repeat it. The Android context
+     * is not part of it, because the ViewModel can outlive the screen that supplied it.
+     */
+    sealed class FailedRequest {
+        abstract val pub: Publication
+
+        /**
+         * The archive of the publication could not be loaded.
+         */
+        data class Archive(override val pub: Publication) : FailedRequest()
+
+        /**
+         * The issue of the publication with the given date could not be opened.
+         */
+        data class Issue(
+            override val pub: Publication,
+            val date: Date,
+            val isContinueReadingEnabled: Boolean
+        ) : FailedRequest()
+    }
 }
